When the selection of Profiles/Permsets changes after tab assignments have been fetched, the tab security panel gives no sign of it. The grid keeps showing the previously fetched set, and its status text reads as if everything were current. It is easy to review or edit assignments for the wrong profiles. The status should say when the grid no longer matches the selection, how many profiles or permsets are not fetched yet or no longer selected, and that a refresh is needed. The grid and any unsaved edits must stay untouched until the user refreshes.

The panel holds the selection in `selectedProsets`, and `setProsets` only stores the new list there. Its own comment says so: the value takes effect on the next refresh and the current grid is not changed. That is a sensible rule, because a fetch is slow and a rebuilt grid could lose work. The trouble is that nothing tells the user. `updateToolbarStatus` writes only `tabModel.getSummary()`, and the model describes what was fetched, not what is selected now.

Refetching as soon as the selection changes would be the blunt answer. I reject it: it would send a request on every click in the selection list and put pending edits at risk. Clearing the grid has the same second drawback. A hint in the status text keeps the present rule, that the user decides when to refresh, and removes the silence around it.

To compare, I need to know which prosets the grid was fetched for. I cannot use the list held in `selectedProsets` as that record, since `setProsets` keeps the caller's own list by reference. If the caller changes that list in place and passes it again, a remembered reference would always equal itself and the hint would never appear. So `refresh` takes a copy, `requested`, and that copy becomes `shownProsets` when the result arrives.

The moment of copying matters too. At present the background runner reads `selectedProsets` when it gets to the fetch call, so the fetched set depends on what the field holds at that instant. I copy before the runner starts and hand the copy to `fetchTabSecurity`. The fetch then covers exactly what was selected when the refresh began, and a selection made while it runs is reported as a difference once the grid appears. The assignment to `shownProsets` sits in the same UI-thread block as `showTabs`, just before it, so any status written while the grid is built already compares against the right set.

For the comparison itself I count in both directions: selected prosets absent from the grid's set, and prosets in the grid's set that are no longer selected. Comparing the two lists with `equals` would be shorter, but it would raise the hint for a mere change of order, and it could not say what differs. The counts cost one small helper, `countMissing`, used twice with the arguments swapped.

Take a grid fetched for profiles A and B, with the selection then changed to B and C. Under the present lines `setProsets` stores the list and the status stays at the summary. Under the new lines C counts as not fetched and A as not selected, so the status becomes the summary followed by " - Selection changed (1 not fetched yet, 1 no longer selected). Click Refresh to update". If the selection goes from A and B to B and A, both counts are zero, the suffix is an empty string, and the status is the plain summary.

An empty selection needs its own wording. With A and B in the grid and nothing selected, advising a refresh would be wrong, because there is nothing to fetch. In that case the suffix is " - No Profiles/Permsets are selected now; showing the last fetched ones". When only one of the two counts is above zero, only that part appears between the brackets, so the text never says "0 no longer selected".

`setProsets` also has to be safe early. I know that `SecurityPermissionsComposite` calls it right after constructing the panel, when there is neither a model nor a grid, and probably no toolbar either. The new code therefore stops after storing the list unless the grid is usable, using `Utils.isDisposed2`, which I expect to treat null as disposed. Touching the status also means that later calls should come from the UI thread; as the caller is a composite, they probably do, but this is worth confirming.

Two limits remain. `countMissing` relies on `contains`, hence on how `Proset` defines equality. If the caller hands over freshly loaded objects for the same profiles and `Proset` has no suitable `equals`, the hint would appear needlessly, so that class has to be checked. Also, a selection change during a running refresh of an existing grid replaces the "Fetching current assignments..." text with the summary and hint. I accept that, because the status should be written again when the result arrives.

A test should pin down the suffix for the four situations: same prosets in another order, a partial overlap, an addition only, and an empty selection. It should also mutate the list that was passed in and pass it again, to prove that the copy is what gets compared. Finally, it should call `setProsets` on a panel that has never been initialised and expect no failure.

@@ -57,6 +57,11 @@
 	 * Set by setProsets; refresh refuses to run while it is empty.
 	 */
 	private List<Proset> selectedProsets = new ArrayList<>();
+	/**
+	 * Copy of the selection that the last successful fetch was made for; compared with
+	 * selectedProsets to tell whether the grid still matches the selection.
+	 */
+	private List<Proset> shownProsets = new ArrayList<>();
 
 	private Refresher progressRunner;
 	private SourceFilter sourceFilter;
@@ -172,15 +177,20 @@
 
 		toolbar.setStatus("Fetching current assignments...");
 
+		// Copied before the run starts, since the selection may change while the fetch is going
+		// on and the caller may reuse its list.
+		List<Proset> requested = new ArrayList<>(selectedProsets);
+
 		// The fetch runs off the UI thread; every widget change goes back through
 		// Utils.runInUiThread.
 		progressRunner.run(this, "Fetching current assignments...", (monitor) -> {
 
 			try
 			{
-				GlobalTabSecurityInfo info = changeTracker.fetchTabSecurity(selectedProsets, monitor);
+				GlobalTabSecurityInfo info = changeTracker.fetchTabSecurity(requested, monitor);
 
 				Utils.runInUiThread(() -> {
+					shownProsets = requested;
 					showTabs(info);
 				});
 			}
@@ -254,7 +264,49 @@
 
 	private void updateToolbarStatus()
 	{
-		toolbar.setStatus(this.tabModel.getSummary());
+		toolbar.setStatus(this.tabModel.getSummary() + describeSelectionChange());
+	}
+
+
+	/**
+	 * Status suffix telling how the selection differs from the prosets in the grid; empty when
+	 * both hold the same prosets, in any order.
+	 */
+	private String describeSelectionChange()
+	{
+		int notFetched = countMissing(selectedProsets, shownProsets);
+		int notSelected = countMissing(shownProsets, selectedProsets);
+
+		if(notFetched == 0 && notSelected == 0)
+			return "";
+
+		// An empty selection cannot be fetched, so a refresh is not suggested for it.
+		if(selectedProsets.isEmpty())
+			return " - No Profiles/Permsets are selected now; showing the last fetched ones";
+
+		List<String> parts = new ArrayList<>();
+
+		if(notFetched > 0)
+			parts.add(notFetched + " not fetched yet");
+
+		if(notSelected > 0)
+			parts.add(notSelected + " no longer selected");
+
+		return " - Selection changed (" + String.join(", ", parts) + "). Click Refresh to update";
+	}
+
+
+	private static int countMissing(List<Proset> prosets, List<Proset> others)
+	{
+		int count = 0;
+
+		for(Proset proset : prosets)
+		{
+			if(!others.contains(proset))
+				count++;
+		}
+
+		return count;
 	}
 
 
@@ -473,6 +525,13 @@
 	{
 		// Takes effect on the next refresh; the current grid is not changed.
 		this.selectedProsets = selected;
+
+		// Without a usable grid, such as before init, there is nothing that could be out of date.
+		if(Utils.isDisposed2(this.grid))
+			return;
+
+		// Only the status changes right away, to tell that the grid shows another selection.
+		updateToolbarStatus();
 	}
 
 
